BannerManager accepts several ad unit ids in order, but when one banner fails it shows the fallback at once, so the later ids are never tried. A failed banner should give way to the next id, with the fallback only once none is left or while the host is paused. A late failure from a banner that is no longer selected should not disturb the current one.

The constructor takes its ids as an ordered list, and each banner listener knows its own adTagIdx. Yet onBannerFailed only logs that index and calls loadFallbackAd, whatever position it holds. With ids "a" and "b", a failure at index 0 leads to the fallback and "b" is not requested. The order a caller gives has no effect on what happens after a failure, which wastes any id after the first.

I want the failure callback to pass its index to a small helper that picks the next step. loadBanner already selects a view, attaches the keywords and starts the request, so calling it with the following index is enough. Looping over all ids up front would not work, because the result of each request arrives later through the listener. With "a" and "b", a failure at 0 now loads index 1, and a failure at 1 finds 2 is not below the view count and shows the fallback. MainActivity passes a single id, so its failure at 0 still ends in the fallback.

Two cases need care. A view that has been replaced may still report a failure, and acting on it would wipe out the banner that took its place, so I ignore any index that differs from currentIndex. This is a visible difference for a caller that selects another banner while a request is running. The other case is a failure while the host is paused: starting a new request then makes little sense, and switching views could upset the pausing and resuming of autorefresh. There I go to the fallback at once, as happens today.

A test should pin down that a failure at 0 of two requests index 1 without the fallback, that a failure at the last index shows it, that a failure while paused shows it without a further request, and that a stale failure does nothing. Whether a replaced MoPubView stops refreshing by itself still has to be checked, but its failures are harmless either way.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner ad inside a container and switches to a BannerController fallback banner when an
  * ad fails, ads are disabled or the network is down. The constructor builds one MoPubView per ad
- * unit id, and refresh loads the first of them. loadBanner and selectBanner put the view into the
+ * unit id, and refresh loads the first of them; a failed one gives way to the next id, if any is
+ * left, before the fallback is used. loadBanner and selectBanner put the view into the
  * container hidden, and the load callback fades it in. A lifecycle listener pauses and resumes
  * autorefresh of the selected view, and destroy releases every view.
  */
@@ -91,11 +92,10 @@
                     fadeInBanner(adTagIdx)
                 }
 
-                // A failure goes straight to the fallback banner, and loadFallbackAd clears the
-                // container first.
+                // The next ad unit gets its chance before the fallback banner.
                 override fun onBannerFailed(moPubView: MoPubView, errorCode: MoPubErrorCode) {
                     Log.d("BannerManager", "Ad failed: $adTagIdx")
-                    loadFallbackAd()
+                    loadNextOrFallback(adTagIdx)
                 }
 
                 override fun onBannerClicked(moPubView: MoPubView) {}
@@ -184,6 +184,21 @@
     }
 
     /**
+     * Only a failure of the selected banner counts; a late one from another view must not replace
+     * the current banner. While paused no further ad unit is requested and the fallback is used.
+     */
+    private fun loadNextOrFallback(failedIndex: Int) {
+        if (failedIndex != currentIndex) return
+
+        val nextIndex = failedIndex + 1
+        if (!paused && nextIndex < views.size) {
+            loadBanner(nextIndex)
+        } else {
+            loadFallbackAd()
+        }
+    }
+
+    /**
      * AdSize.BANNER is compared by identity, so only that exact instance picks the 320x50
      * fallback; any other size, including null, picks 300x250.
      */
